When the update prompt is optional and the user turns it down, the calling code never finds out. Only confirming sends a message to the handler. Tapping cancel or pressing back closes the dialog silently, even though a CANCEL code has been declared for the handler all along. A caller that waits for an answer before carrying on is left hanging.

Declining an optional prompt, by the button or the back key, should deliver CANCEL exactly once. Confirming should still deliver only OK. Forced prompts should behave as they do now.

The class publishes two message codes, CANCEL as 100 and OK as 101, and the comment above them says only that the submit button sends OK. That matches the click handlers: the submit listener builds a Message, sets what to OK and sends it to mHandler, while the cancel listener just calls dismiss() and then cancel() on the dialog. Nothing there puts CANCEL on the handler, so half of the declared contract is missing.

The button is not the only way to decline. In the branch where isForceUpdate is false the dialog is made cancelable, so the back key closes it too, without passing through the click listener at all. If I only added a send to the cancel button, a user pressing back would still leave the caller without an answer. Both routes do meet in the framework's cancel path, so a cancel listener registered on the dialog in that same branch is the one spot that covers them.

A dismiss listener looks similar but is wrong here, because it also fires when the dialog closes after a confirmation, and I would then need a flag to tell the two cases apart. The cancel listener already carries the right meaning: the user backed out. Registering it only in the cancelable branch also keeps the forced prompt silent about declining, which fits the header's description that in forced mode the back key and cancel button are unavailable.

There is a trap in the submit listener. For an optional prompt it calls dismiss() and then cancel(). Today the second call has no visible effect, but Dialog.cancel() notifies its cancel listener even if the dialog has already been dismissed. With the listener in place, a confirmation would yield OK followed by a false CANCEL. So submit has to call dismiss() alone, which closes the dialog without notifying the cancel listener. The cancel button, the other way round, needs only cancel(), since that notifies the listener and closes the dialog by itself. The framework also remembers that a dialog was cancelled, so a quick second tap does not report twice.

Take an optional prompt, isForceUpdate false, and the user taps cancel. Under the present lines the dialog closes and mHandler receives nothing; under the new ones it closes and mHandler receives one message with what equal to 100. Pressing back goes the same way, from nothing to a single 100. If the user taps submit instead, mHandler receives 101 and the dialog closes, both before and after, and no 100 follows it.

For a forced prompt, submit sends 101 and leaves the dialog open, as now, and each further tap sends another 101. I leave that alone, because a user may need to start the update again from a prompt that cannot be closed. As both answers now need the same three lines to build and send a message, I put them into a small private method that takes the handler and the code, so the two paths cannot drift apart. The constants keep their names and values. The comments on the codes and in the class header speak only of confirmation, so they need to describe both answers.

Callers do pass both true and false for the force flag, along with a handler, so the optional path is in real use. What that handler does with a code of 100 still has to be checked: one that looks at what will probably ignore it or handle it properly, but one that treats any message as a go-ahead would need correcting. The handler also has to be non-null when the user declines, a requirement that submit already imposes when the user confirms.

A test should show an optional prompt and check three separate outcomes: the cancel button gives exactly one CANCEL, back gives exactly one CANCEL, and submit gives exactly one OK with no CANCEL after the main looper has drained. That last check matters most, since it catches anyone who puts the extra cancel() back. For a forced prompt it should confirm that submit sends OK, that the dialog is still showing, and that back neither closes it nor sends anything.

@@ -1,7 +1,8 @@
 /*
- * Pops up an app update prompt on a given activity and reports the user's confirmation back
- * through a Handler. The force flag decides whether the prompt can be dismissed: when forced, the
- * back key and the cancel button are unavailable, and the dialog stays open even after confirming.
+ * Pops up an app update prompt on a given activity and reports the user's answer, confirmed or
+ * declined, back through a Handler. The force flag decides whether the prompt can be dismissed:
+ * when forced, the back key and the cancel button are unavailable, so declining is never reported,
+ * and the dialog stays open even after confirming.
  * The message body comes from a change log stored through SpUtils.
  */
 package com.teltavik.manga.base.widgets;
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Message codes for the caller's handler; the submit button sends OK.
+     * Message codes for the caller's handler; the submit button sends OK, declining an optional
+     * update with the cancel button or the back key sends CANCEL.
      */
     public static final int CANCEL = 100;
     public static final int OK = 101;
+
+    /**
+     * Sends a fresh Message with what set to the given code, CANCEL or OK.
+     */
+    private void sendResult(Handler handler, int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
     /**
      * 检查更新
@@ -68,6 +79,9 @@
                 dialog.setCancelable(false);
             }else{
                 dialog.setCancelable(true);
+                // Runs for the back key as well as for the cancel button, so both ways of
+                // declining are reported from here.
+                dialog.setOnCancelListener(d -> sendResult(mHandler, CANCEL));
             }
 
             // The inflated layout is set as the window content after show(), on top of the
@@ -98,23 +112,15 @@
             }
             // Lets a long change log scroll inside the text view.
             tv_message_dialog.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv_cancel_dialog.setOnClickListener(v -> {
-                if (dialog != null) {
+            // cancel() closes the dialog and runs the cancel listener, which reports CANCEL.
+            tv_cancel_dialog.setOnClickListener(v -> dialog.cancel());
+            // Sends OK to mHandler, so the handler must be non-null; in forced mode the dialog is
+            // left open afterwards. Otherwise it is only dismissed, because cancel() would report
+            // CANCEL on top of OK.
+            tv_submit_dialog.setOnClickListener(v -> {
+                sendResult(mHandler, OK);
+                if(!isForceUpdate){
                     dialog.dismiss();
-                    dialog.cancel();
-                }
-            });
-            // Sends a fresh Message with what set to OK to mHandler, so the handler must be
-            // non-null; in forced mode the dialog is left open afterwards.
-            tv_submit_dialog.setOnClickListener(v -> {
-                Message message = new Message();
-                message.what = OK;
-                mHandler.sendMessage(message);
-                if (dialog != null) {
-                    if(!isForceUpdate){
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
                 }
             });
         }
